The fourth page of the Horus eye guide can only be turned back by clicking the small back button. Pressing the Left arrow key should go back a page too, exactly as the button does, so players can flip through the guide from the keyboard.

Today `keyPressed` handles only key 256, Escape, by closing the container. Every other key goes to `super.keyPressed`. The back button's press logic is an inline lambda in `init`. It sends a `HoruseyeguidefourthpageButtonMessage` with id 0 and the coordinates to the server, then calls `handleButtonAction(entity, 0, x, y, z)` locally. That handler probably opens the previous guide page. Because the logic lives only in the lambda, nothing else can trigger a page turn without copying those two calls.

I am moving the two calls into one private helper. The button's lambda and a new Left-arrow branch in `keyPressed` will both call it. Both paths then send the same id and coordinates and run the same client-side call, and any later change to the back action is made in one place.

I considered triggering `button_back.onPress()` from the key handler. That depends on `init` having run and on the field holding the current button instance. A plain method has neither dependency. I also considered sending a different button id for the key, but that would need server-side handling that does not exist. Reusing id 0 keeps the protocol unchanged.

GLFW's Left arrow is key 263. The screen has no text fields, so no widget needs that key for editing. The only thing lost is arrow-key focus navigation in the default handling, which matters little with a single button. Escape stays first and unchanged. The new branch returns true so the key is not handled twice.

For example, pressing key 263 today falls through to `super.keyPressed` and the page stays put. Afterwards it sends the message with id 0 and the menu's x, y, z, runs the handler locally, and returns true. Key 256 still closes the container. Key 262, Right arrow, still falls through, since this is the last page and there is nowhere forward to go.

A test should check that the key branch and the button send identical button messages. The existing test that lists the four screen classes keeps working, because no public name changes.

@@ -91,6 +91,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key 263 is GLFW's Left arrow; it turns back a page the same way the back button does.
+		if (key == 263) {
+			goBack();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -124,15 +129,21 @@
 	 */
 	Button button_back;
 
+	/**
+	 * Shared by the back button and the Left arrow key. Posts button id 0 and the coordinates to
+	 * the server, then calls the same handler on the client with the same values, so both sides
+	 * run it.
+	 */
+	private void goBack() {
+		PacketDistributor.sendToServer(new HoruseyeguidefourthpageButtonMessage(0, x, y, z));
+		HoruseyeguidefourthpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// A press posts button id 0 and the coordinates to the server, then calls the same handler
-		// on the client with the same values, so both sides run it.
-		button_back = Button.builder(Component.translatable("gui.ancient_civilizations.horuseyeguidefourthpage.button_back"), e -> {
-			PacketDistributor.sendToServer(new HoruseyeguidefourthpageButtonMessage(0, x, y, z));
-			HoruseyeguidefourthpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -112, this.topPos + 141, 46, 20).build();
+		button_back = Button.builder(Component.translatable("gui.ancient_civilizations.horuseyeguidefourthpage.button_back"), e -> goBack())
+				.bounds(this.leftPos + -112, this.topPos + 141, 46, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
